The catch-all branch of the command handler mishandles arguments. A player who types the reload subcommand without the reload permission is not refused. If they hold the opt-out permission, they are silently toggled in or out of the info messages instead. Any other word, such as a mistyped "relaod", toggles the opt-out the same way.

The console check also looks the sender up by name. That lookup can match an online player whose name merely starts with the console's name.

The wanted behaviour:
- Reload without permission is refused.
- Unknown arguments show a usage line.
- Only a real player sender can toggle the opt-out.

Today the last branch of onCommand handles every command that is neither sendmessage nor hiddenmessage. It first tests three things together: at least one argument, the first argument equal to "reload" ignoring case, and the feathermessage.reload permission. Only when all three hold does it reload. Otherwise it falls to the next test, which is simply whether the sender has feathermessage.optout. Because the permission is part of the same condition as the argument check, a missing reload permission does not mean "refuse". It means "try the opt-out instead".

So a player with only the opt-out permission who types the reload subcommand gets "You won't recieve info messages until the next server restart." and is added to OptOutPlayers. They never learn they lacked the permission, and they stop seeing messages they did not ask to stop. The same happens for any argument at all, because arguments are only ever compared against "reload". A typo, or a guess at a subcommand that does not exist, quietly flips the opt-out state. Running the same typo twice flips it back, which makes the behaviour even harder to understand.

The second weakness is in how the opt-out path decides that the sender is a player. It calls plugin.getServer().getPlayer(sender.getName()) and treats a non-null result as "this is an online player". On Bukkit, getPlayer by name falls back to a prefix match when there is no exact match. For a real player the exact match wins, so nothing goes wrong there. For the console, whose name is "CONSOLE", an online player named something like "CONSOLEfan" would be returned. The console would then be told it will not receive info messages, and the string "CONSOLE" would be put into OptOutPlayers. The intent stated in the surrounding comment is to tell players apart from other senders. The direct way to ask that is whether the sender itself is a Player, and the file already imports org.bukkit.entity.Player. That check has no name lookup and cannot be fooled by a similar name.

For the reload problem I want the argument to decide which sub-action is meant, and the permission to decide only whether it may run. So the outer test becomes "first argument is reload". Inside it, a sender without feathermessage.reload gets the same refusal text the other branches use, "I'm sorry <name>, I can't let you do that.", and the branch returns false. Returning false matches what the sendmessage and hiddenmessage refusals do, so Bukkit also shows the configured usage text, consistent with the rest of the handler. With permission, the reload path stays exactly as it is: reloadConfig, then readConfig, then "Config reloaded.".

For unknown arguments I add a branch between the reload case and the opt-out case that fires whenever any argument is present. It sends a usage line in the same yellow/gold style as the other usage messages and returns true, so the toggle only happens on a bare command. I build the usage from label so it shows whatever alias the sender actually typed. I considered leaving unknown arguments alone and fixing only the permission case, but then "/<cmd> relaod" would still silently opt a player out. That is the same class of surprise, so it belongs to the same fix.

The opt-out path then checks sender instanceof Player instead of looking the sender up. The local playersender variable existed only to hold the lookup result. The body already works with sender.getName() for the list operations, so with the direct type check the variable is no longer needed and I drop it. The messages for toggling on, toggling off and the console refusal stay word for word. The "I can't let you do that." refusal for a sender without feathermessage.optout also stays.

Two examples make the difference concrete. A player "Alex" has feathermessage.optout but not feathermessage.reload and sends the command with the argument "reload". Today the combined condition is false, the optout test is true, the lookup returns Alex, and Alex is added to OptOutPlayers with the "won't recieve" message. With the new lines the first test is true, the permission check fails, Alex sees "I'm sorry Alex, I can't let you do that.", the branch returns false, and OptOutPlayers is untouched. Second, the console sends the bare command while "CONSOLEfan" is online. Today getPlayer("CONSOLE") returns CONSOLEfan, so "CONSOLE" is added to the list. With the new lines the sender is not a Player, so the console gets "Sorry console, you cannot stop the spam ;(".

Some edge cases. "Reload" in any letter case still counts, because equalsIgnoreCase stays. Extra words after reload still reload, as today. A sender with no permissions who types an unknown word now sees the usage line rather than the refusal. That seems right, since nothing was attempted that needed a permission. Command blocks and other non-player senders now always land in the console message, as the comment intends.

The header comment, which says any other command reloads or toggles, and the inline comment in the catch-all branch both become inaccurate, so I update them. The comment about a null lookup result is replaced, since there is no lookup any more. A test should pin down four things. Reload without permission returns false and leaves OptOutPlayers unchanged. Reload with permission calls reloadConfig and readConfig. An unknown argument leaves the list unchanged and returns true. A non-player sender never adds its name to the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's commands. sendmessage/sm and hiddenmessage/hm pass the joined arguments to
  * the plugin's SendSpam; only sendmessage wraps them in MessageFormat. Any other command reloads
- * the config or toggles the sender's name in the plugin's OptOutPlayers list, which is shared
- * state on Main.
+ * the config when given "reload" (refusing senders without the reload permission), shows a usage
+ * line for any other argument, and with no arguments toggles a player sender's name in the
+ * plugin's OptOutPlayers list, which is shared state on Main.
  */
 package com.galvofen.FeatherMessages;
 
@@ -58,18 +59,29 @@
 				return false;
 			}
 		}else {
-			// Any other command: reload the config, or toggle the sender's opt-out from info messages
-			if ((arguments.length > 0) && (arguments[0].equalsIgnoreCase("reload")) && (sender.hasPermission("feathermessage.reload"))){
+			// Any other command: "reload" reloads the config, no arguments toggles the sender's
+			// opt-out from info messages, and anything else only shows the usage line.
+			if ((arguments.length > 0) && (arguments[0].equalsIgnoreCase("reload"))){
+				// A sender without the reload permission is refused here instead of falling
+				// through to the opt-out toggle below.
+				if (!sender.hasPermission("feathermessage.reload")){
+					sender.sendMessage(ChatColor.YELLOW + "I'm sorry " + sender.getName() + ", I can't let you do that.");
+					return false;
+				}
 				plugin.reloadConfig();
 				// readConfig runs after reloadConfig, so it reads the freshly loaded file.
 				plugin.readConfig();
 				sender.sendMessage(ChatColor.YELLOW + "Config reloaded.");
 				return true;
+			}else if (arguments.length > 0){
+				// Unknown arguments, such as a mistyped "reload", must not toggle the opt-out.
+				sender.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.GOLD + "/" + label + " [reload]");
+				return true;
 			}else if (sender.hasPermission("feathermessage.optout")){	
-				Player playersender = plugin.getServer().getPlayer(sender.getName());
-				// A null result means the sender is not an online player, such as the console, so
-				// the opt-out toggle does not apply.
-				if (playersender != null){
+				// Only a player can opt out. Looking the sender up by name would also match an
+				// online player whose name merely starts with the console's name, so the sender
+				// itself is checked instead.
+				if (sender instanceof Player){
 					if (plugin.OptOutPlayers.contains(sender.getName())){
 						plugin.OptOutPlayers.remove(sender.getName());
 						sender.sendMessage(ChatColor.YELLOW + "You'll recieve info messages again.");
